Picking Hongo always does two things at once: it sets the skill and forces the Hongo clothes and a long stick onto the player. Code that only wants to grant or restore the skill, such as a re-selection or an admin path, has no way to skip the outfit, so whatever the player is wearing gets replaced. I want an option to select Hongo without equipping the outfit. The current behaviour must stay the default for existing callers.

Today `execute(world, entity)` does everything in one fixed sequence. It writes 615 into `PlayerSkill1` through the capability and syncs it, then runs `SelectedProcedure`. Next it builds five item stacks: the four `CLOTHES_HONGO_*` pieces from this mod's registry and `LONG_STICK` from `MinepieceModItems`. It adds three empty copies for the bag and the extra slots and hands all eight to `SelectedArmorEquipProcedure.execute`. Last, it calls `m_6915_` if the entity is a `Player`. The only way to get the skill is to take the whole kit, and `SelectedArmorEquipProcedure` probably overwrites the armor slots it is given.

The skill selection and the gear are really two separate steps that happen to share one entry point. Any caller that only wants the first has to copy the capability write, the sync and the `SelectedProcedure` call. Copying them would drift as soon as the skill id or the order changes. The comments already stress that the sync must happen before `SelectedProcedure` and that the argument order must match the callee. That is exactly the kind of detail that should live in one place.

I'll add a second `execute` that takes a boolean `equipOutfit`. The existing two-argument signature stays and delegates with `true`, so the button message handler keeps calling `SelectHongoProcedure.execute(world, entity)` unchanged and gets the same result. I considered splitting the gear into its own public method. But then a caller would have to know to call both, in the right order, around the `m_6915_` call. A flag keeps the sequence intact and makes only the gear step conditional. An early return is not an option, because `m_6915_` has to run in both cases.

Inside the new method, the gear lines are wrapped in `if (equipOutfit)`: the stack creation, the empty copies and the `SelectedArmorEquipProcedure` call. The capability write, the sync, `SelectedProcedure` and the final `Player` check stay outside the guard and keep their order. The local stack variables are still declared up front as empty stacks. When the flag is false they stay unused, which does no harm. The null check on `entity` moves into the new method, and the delegating overload reaches it immediately. The header comment describes the equip step as unconditional, so it has to be rewritten to mention the flag and the default. The inline comments inside the block still hold and only get re-indented.

Here are two cases. With the old call `execute(world, player)`, the player ends up with `PlayerSkill1` = 615, `SelectedProcedure` has run, the Hongo helmet, chestplate, leggings and boots plus a long stick are equipped with empty bag and extra slots, and `m_6915_` has been called. The new code gives exactly the same result through the delegating overload. With `execute(world, player, false)`, the player gets `PlayerSkill1` = 615, `SelectedProcedure` runs and `m_6915_` is called. `SelectedArmorEquipProcedure` is never invoked, so the armor and held item stay as they were. For a non-player entity with `false`, the capability write still happens if the capability is present, and `SelectedProcedure` still runs.

A test should pin down three things. The two-argument call and the `true` call must produce identical equipment and skill values. The `false` call must set 615 while leaving pre-existing armor untouched. A null entity must still return immediately from both signatures without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Hongo selection. It stores 615 in PlayerSkill1 and syncs it before SelectedProcedure
- * runs, so that procedure sees the new value. It then equips the Hongo clothes and a long stick
- * through SelectedArmorEquipProcedure, with the bag and extra slots left empty, and calls m_6915_
- * on a player.
+ * runs, so that procedure sees the new value. Unless the caller passes false for equipOutfit, it
+ * then equips the Hongo clothes and a long stick through SelectedArmorEquipProcedure, with the bag
+ * and extra slots left empty. Either way it calls m_6915_ on a player. The two-argument execute
+ * always equips the outfit.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -18,6 +19,10 @@
 
 public class SelectHongoProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean equipOutfit) {
 		if (entity == null)
 			return;
 		ItemStack chestplate = ItemStack.f_41583_;
@@ -34,20 +39,22 @@
 			capability.syncPlayerVariables(entity);
 		});
 		SelectedProcedure.execute(world, entity);
-		// The four clothing pieces come from this mod's item registry, while the weapon below
-		// comes from MinepieceModItems.
-		helmet = new ItemStack(HakminepieceModItems.CLOTHES_HONGO_HELMET.get()).m_41777_();
-		chestplate = new ItemStack(HakminepieceModItems.CLOTHES_HONGO_CHESTPLATE.get()).m_41777_();
-		leggings = new ItemStack(HakminepieceModItems.CLOTHES_HONGO_LEGGINGS.get()).m_41777_();
-		boots = new ItemStack(HakminepieceModItems.CLOTHES_HONGO_BOOTS.get()).m_41777_();
-		weapon = new ItemStack(MinepieceModItems.LONG_STICK.get()).m_41777_();
-		// The bag and both extra slots are passed as copies of the empty stack.
-		bagSlot = ItemStack.f_41583_.m_41777_();
-		extraSlot = ItemStack.f_41583_.m_41777_();
-		extraContainerSlot = ItemStack.f_41583_.m_41777_();
-		// The parameter order is chestplate, boots, helmet, leggings, then extras, weapon and bag,
-		// and it must match the callee.
-		SelectedArmorEquipProcedure.execute(entity, chestplate, boots, helmet, leggings, extraSlot, extraContainerSlot, weapon, bagSlot);
+		if (equipOutfit) {
+			// The four clothing pieces come from this mod's item registry, while the weapon below
+			// comes from MinepieceModItems.
+			helmet = new ItemStack(HakminepieceModItems.CLOTHES_HONGO_HELMET.get()).m_41777_();
+			chestplate = new ItemStack(HakminepieceModItems.CLOTHES_HONGO_CHESTPLATE.get()).m_41777_();
+			leggings = new ItemStack(HakminepieceModItems.CLOTHES_HONGO_LEGGINGS.get()).m_41777_();
+			boots = new ItemStack(HakminepieceModItems.CLOTHES_HONGO_BOOTS.get()).m_41777_();
+			weapon = new ItemStack(MinepieceModItems.LONG_STICK.get()).m_41777_();
+			// The bag and both extra slots are passed as copies of the empty stack.
+			bagSlot = ItemStack.f_41583_.m_41777_();
+			extraSlot = ItemStack.f_41583_.m_41777_();
+			extraContainerSlot = ItemStack.f_41583_.m_41777_();
+			// The parameter order is chestplate, boots, helmet, leggings, then extras, weapon and bag,
+			// and it must match the callee.
+			SelectedArmorEquipProcedure.execute(entity, chestplate, boots, helmet, leggings, extraSlot, extraContainerSlot, weapon, bagSlot);
+		}
 		// Non-player entities skip this final call.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
